Today the cashier tests only take a cash payment through a shared helper. A WeChat code payment or a member card payment is spelled out by hand in each test, and where the employee's shift takes a WeChat payment, nothing checks that the payer's confirmation actually went through. Nothing covers a shift that mixes cash, WeChat and member card payments, or two WeChat payments in a row. I want these payments to be as easy to take as cash, and cases showing that each kind is recorded, counted in the shift report and listed in the records.

The cashier tests already have a short way to take a cash payment. The `cash` helper opens the keypad with `lin_xf`, presses the keys it is given, and goes through `bt_ok`, `rl_pay3` and the confirming `bt_ok`. It then checks the result screen, leaves it with `bt_done` and `back`, and returns the `ZXSYActivity` main screen, so calls can be chained. The other two ways a customer pays at the cashier, a WeChat code and a member card's payment code, have no such helper. Every test that needs one writes the whole flow out again.

The WeChat flow is the most repeated. The keypad, `rl_pay1`, the scan of "134567890123456789", the stub server's `completeWaiting` on the first of `waitingDeals()`, then the result screen. The employee's shift test has it all inline. There the return value of `completeWaiting` is dropped, and the wait screen is never checked. If the stub server refused the completion, that test would go on as long as the result screen appeared for another reason. `payByWeChatCodeWaitsForThePayer` does assert the return value, so the check exists in the file. It just is not applied everywhere the flow runs.

The member card flow appears twice, once with the member looked up through `iv_addMember` and once in `amountsOutOfRange...` where the payment code alone identifies the member. The second form shows that `rl_pay2` followed by typing the code into `inputView` is enough to charge a member whose `code` property matches. That is the shape a helper needs.

What is missing as coverage is a shift that mixes kinds. The shift report assertions in the employee test check "消费支付:2笔" and the cash total `tv_xjxf TextView "18.00元"` after one cash and one WeChat payment. That proves two payments are counted, but not that a member card payment joins the count while leaving the cash total alone. Nothing pays twice by WeChat either. Each WeChat payment relies on the first waiting deal being the one just started. A completed deal that stayed in the waiting list would break the second payment, and no test would notice.

I want one helper per payment kind, in the same mould as `cash`. Each one takes the keypad keys, ends on the main screen and returns the `Ui`. A test can then write `memberCard(weChat(cash(ui, "bt1", "bt8"), "bt2", "bt5"), "112233", "bt2", "bt0")` and read it as a shift. The keypad part, `lin_xf` plus a loop over the keys, is the same for all three, so I pull it into a small `keypad` helper. `cash` then calls it instead of keeping its own loop. `cash` behaves exactly as before: the same clicks in the same order and the same screens checked.

The `weChat` helper does more checking than the inline copy in the employee test. It sees `== ZXSYWaitActivity` after the scan, asserts `completeWaiting` returns true, and sees "完成收款" on the result screen before leaving it. Every successful payment in the file lands on that text, so asking for it is a fair sharpening, not a guess. The `memberCard` helper takes the payment code before the keys, because the keys are varargs. It also sees "完成收款" on the result screen.

I considered reusing the helpers in `payByWeChatCodeWaitsForThePayer` and `pushedPaymentIsAnnouncedAndPrinted` as well. I leave both alone. The first reads the deal while still on the result screen. The second starts the speech and print checks on that screen, and both want to stay there rather than be taken back to the main screen. The employee test is different. It already clicks `bt_done`, goes back and opens `交班报表` straight after the WeChat payment. Its three inline lines become one `weChat(ui, "bt2", "bt5")` call followed by the same report assertions, so it keeps every check and gains the wait-screen and confirmation checks.

The first new case is two WeChat payments one after another: 25.00 from `bt2`, `bt5`, then 10.00 from `bt1`, `bt0`. Today nothing runs this. With the helper, the second call again takes the first of `waitingDeals()` and asserts that `completeWaiting` succeeds. If the first deal stayed in the list, the second completion would be aimed at a finished deal and would probably fail. The case then pins the store: two deals for the shop, in order, with amounts "25.00" and "10.00". The records list shows "25.00 消费" and "10.00 消费", in the same form as "18.00 消费" elsewhere.

The second new case is the mixed shift. A member "13900000012" with 50 and payment code "112233" is added. I use a phone number no other test in the file uses, since the earlier ones run up to 13900000011. Then come cash 18.00, WeChat 25.00 and a member card payment of 20.00. The balance must fall from 50 to "30.00", and the deals must be 18.00, 25.00 and 20.00 in that order. `deals().get(1)` is the second deal in the employee test, so the list is in insertion order. The cash deal keeps `pay_type` 5, as `payInCash` expects. The shift report must show "消费支付:3笔" with the cash total still `"18.00元"`, and the records must list all three amounts as 消费.

To set the expectations against the current state: the owner's three payments today can only be written as a `cash` call and two long chains. The report assertion after them, if anyone wrote it, would be the first check that a member card payment counts in 消费支付 and leaves 现金消费 untouched. With the new lines, the report after 18.00 + 25.00 + 20.00 is expected to read 3 payments and 18.00元 cash. The earlier employee case still expects 2 payments and 18.00元 after 18.00 + 25.00, and it also carries the `E01` work number it had before.

Edge cases are few but worth naming. The helpers assume the screen they start on is `ZXSYActivity`, as `cash` does. After the employee signs in by scan, `cash` already runs there, and `weChat` follows it. The member card helper relies on the member's `code` matching what is typed. A wrong code or a short balance would fail at "完成收款", and that is the right place to fail. `amountsOutOfRange...` keeps its own inline flow because it expects "余额不足" instead. The WeChat helper always scans the same payer code, which matches every WeChat payment in the file.

Callers in other test classes use only `merchant`, the public `login` and `scan`, and none of these change. The new helpers are private, like `cash`, since they lean on the instance's `merchant` only indirectly and no other class takes payments this way yet. Nothing in the stub server or the app changes, and no existing assertion is loosened or dropped. The only existing test touched gains checks.

The pieces are laid out so each helper sits next to the first test of its kind: `weChat` and the two-payment case after the WeChat code test, `memberCard` after the member card test, `keypad` beside `cash`, and the mixed shift after the employee's shift report. Someone reading a payment kind's tests finds its helper nearby.

@@ -157,6 +157,23 @@
 		assertEquals("25.00", Store.str(deals().get(0), "amount"));
 	}
 
+	/** a WeChat payment taken on the keypad with the payer's code, the payer confirming, then back on the cashier's main screen */
+	private Ui weChat(Ui ui, String... keys) {
+		scan(keypad(ui, keys).click("bt_ok").click("rl_pay1"), "134567890123456789").see("== ZXSYWaitActivity");
+		assertTrue(StubServer.start().tcp().completeWaiting(StubServer.start().tcp().waitingDeals().get(0)));
+		ui.see("== ZXSYResultActivity", "完成收款").click("bt_done").back();
+		return ui.see("== ZXSYActivity");
+	}
+
+	@Test
+	public void weChatPaymentsOneAfterAnother() {
+		Ui ui = weChat(weChat(login(true), "bt2", "bt5"), "bt1", "bt0"); // the second waits for its own payer, not the finished first
+		assertEquals(2, deals().size());
+		assertEquals("25.00", Store.str(deals().get(0), "amount"));
+		assertEquals("10.00", Store.str(deals().get(1), "amount"));
+		ui.click("交易记录").see("25.00 消费", "10.00 消费");
+	}
+
 	@Test
 	public void payByMemberCardPasswordWithTheMemberLookedUp() {
 		Ui ui = login(true);
@@ -169,6 +186,12 @@
 		assertEquals("20.00", Store.str(m, "balance"));
 	}
 
+	/** a member card payment taken on the keypad, the member giving their payment code, then back on the cashier's main screen */
+	private Ui memberCard(Ui ui, String code, String... keys) {
+		keypad(ui, keys).click("bt_ok").click("rl_pay2").type("inputView", code).see("== ZXSYResultActivity", "完成收款").click("bt_done").back();
+		return ui.see("== ZXSYActivity");
+	}
+
 	@Test
 	public void payInCash() {
 		Ui ui = login(true); // not a restaurant: no order tiles, and the exit dialog's 确认 only in the dialog
@@ -224,13 +247,18 @@
 		assertEquals(4, (int) Store.num(StubServer.store().list(scope(), "membercard").get(0), "use_times"));
 	}
 
-	/** a cash payment taken on the keypad, then back on the cashier's main screen */
-	private Ui cash(Ui ui, String... keys) {
+	/** the payment keypad opened from the cashier's main screen, these keys pressed */
+	private Ui keypad(Ui ui, String... keys) {
 		ui.click("lin_xf");
 		for (String k : keys) {
 			ui.click(k);
 		}
-		ui.click("bt_ok").click("rl_pay3").click("bt_ok").see("== ZXSYResultActivity").click("bt_done").back();
+		return ui;
+	}
+
+	/** a cash payment taken on the keypad, then back on the cashier's main screen */
+	private Ui cash(Ui ui, String... keys) {
+		keypad(ui, keys).click("bt_ok").click("rl_pay3").click("bt_ok").see("== ZXSYResultActivity").click("bt_done").back();
 		return ui.see("== ZXSYActivity");
 	}
 
@@ -260,12 +288,28 @@
 		ui.click("rl_auth").item("pullToRefreshListView1", 3).item("pullToRefreshListView1", 4).click("iv_save").click("bt_save").see("钱八 E01");
 		ui.back().click("rb_zhgl").click("tv_xtsz").click("rela_tcdl").click("确定").see("== LoginActivity"); // the owner logs out; the SMS gave the employee's password
 		ui = cash(scan(login(ui, phone, Store.str(StubServer.store().accountByPhone(phone), "passwd"), "ScanSignActivity"), "SIGN1"), "bt1", "bt8");
-		scan(ui.click("lin_xf").click("bt2").click("bt5").click("bt_ok").click("rl_pay1"), "134567890123456789");
-		StubServer.start().tcp().completeWaiting(StubServer.start().tcp().waitingDeals().get(0));
-		ui.see("== ZXSYResultActivity").click("bt_done").back().click("交班报表").see("tv_xjxf TextView \"18.00元\"", "消费支付:2笔", "E01");
+		weChat(ui, "bt2", "bt5").click("交班报表").see("tv_xjxf TextView \"18.00元\"", "消费支付:2笔", "E01");
 		ui.back().click("交易记录").see("25.00 消费", "18.00 消费").item("pullToRefreshListView1", 1).see("== ZXSYRecordDetailActivity").click("bt_qx");
 		scan(ui.see("== ScanModeActivity", "取消交易"), "134567890123456789").see("== ZXSYRecordDetailActivity"); // a WeChat deal is cancelled with the payer's code
 		assertEquals(1, (int) Store.num(deals().get(1), "is_cancelled"));
+	}
+
+	/** one shift taking each kind of payment: cash, a WeChat code and a member card, each counted in the shift report and listed in the records */
+	@Test
+	public void aShiftOfEveryPaymentKind() {
+		Ui ui = login(true);
+		JsonObject m = member("13900000012", 50);
+		m.addProperty("code", "112233");
+		memberCard(weChat(cash(ui, "bt1", "bt8"), "bt2", "bt5"), "112233", "bt2", "bt0");
+		assertEquals("30.00", Store.str(m, "balance"));
+		List<JsonObject> deals = deals();
+		assertEquals(3, deals.size());
+		assertEquals("18.00", Store.str(deals.get(0), "amount"));
+		assertEquals(5, (int) Store.num(deals.get(0), "pay_type"));
+		assertEquals("25.00", Store.str(deals.get(1), "amount"));
+		assertEquals("20.00", Store.str(deals.get(2), "amount"));
+		ui.click("交班报表").see("tv_xjxf TextView \"18.00元\"", "消费支付:3笔"); // only the cash payment in the cash total
+		ui.back().click("交易记录").see("25.00 消费", "20.00 消费", "18.00 消费");
 	}
 
 	@Test
